An AnyFilter can only be created empty. To give it children, callers have to fill `children` by hand and then remember to call refresh. If they forget, the filter silently matches nothing and reports weight 0. AllFilter already accepts its children at construction. AnyFilter should offer the same list and varargs forms. Both composites should also have one call that appends children and keeps the cached evaluation state in sync.

Today `matches` in both composites reads only the cached `count` and `sortedChildren`, and `weight` returns the cached `totalSize`. All three are recomputed only by `refresh`. AllFilter's list constructor adds its children and calls `refresh`, and its varargs constructor forwards to it, so an AllFilter is always usable once built. AnyFilter has only a no-argument constructor and one that takes an `int` and ignores it. Building a usable AnyFilter therefore means calling `children.add` or `children.addAll` and then `refresh`. The comment inside AnyFilter's `matches` already covers the failure mode: with `count` at 0 the loop is skipped and nothing matches. That is an easy mistake, and the result looks like a filter that simply never fires rather than an error.

I want one operation on CompositeFilter that appends a list of children and immediately calls `refresh`. I'll call it `addChildren`. AnyFilter gets list and varargs constructors built on it, mirroring AllFilter's pair, including the same `Arrays.asList` cast in the varargs form. I also considered making `refresh` lazy, for example checking `count` against `children.size()` inside `matches`. That would miss edits that replace a child without changing the size. It would also put bookkeeping on the hot path, which the sorted-by-weight design exists to keep cheap. An explicit "add and refresh" keeps `matches` unchanged. I leave AllFilter's constructor as it is, because it already refreshes, and rewriting it adds nothing.

Existing construction stays valid. `new AnyFilter()` still resolves to the no-argument constructor, because a non-varargs match is chosen before varargs are considered. `new AnyFilter(3)` still resolves to the `int` form. Code that fills `children` directly and calls `refresh` keeps working. `addChildren` appends rather than replaces, so calling it twice accumulates children. `refresh` recomputes `count`, `totalSize` and `sortedChildren` from the full list each time, so the caches stay consistent. An empty list behaves like an empty AnyFilter: `count` is 0 and nothing matches. The class comment's rule that `refresh` must run after `children` changes remains true for direct edits, so it needs no rewording.

For an example, take child `a` with weight 5 that matches an item and child `b` with weight 2 that does not. Under the present code, `new AnyFilter()` followed by `children.add(a)` and `children.add(b)` without `refresh` gives `count` 0, `weight()` 0, and `matches` false. With `new AnyFilter(a, b)`, `refresh` runs inside the constructor. That gives `count` 2, `totalSize` 7 and `sortedChildren` ordered [b, a]. `matches` then tries `b` first, moves on to `a`, and returns true, while `weight()` reports 7.

A test should pin down four things. First, the varargs and list constructors produce the same `count`, `weight()` and match result. Second, `sortedChildren` comes out ordered by weight. Third, `addChildren` on an existing AnyFilter makes a newly added matching child take effect without a separate `refresh`. Fourth, `new AnyFilter()` with no children still matches nothing.

@@ -63,6 +63,22 @@
         public AnyFilter() {
         }
 
+        /**
+         * Builds an AnyFilter that is ready to use: the children are added and refresh runs, as in
+         * AllFilter's list constructor.
+         */
+        public AnyFilter(List<Filter2> list) {
+            addChildren(list);
+        }
+
+        /**
+         * The varargs form wraps the array as a list and reuses the list constructor, so refresh
+         * still runs.
+         */
+        public AnyFilter(Filter2... filter2Arr) {
+            this((List<Filter2>) Arrays.asList(filter2Arr));
+        }
+
         @Override // app.filter.Filter2
         public final boolean matches(FilterItem filterItem, FilterItem filterItem2) {
             // With count at 0, which covers no children or refresh never having been called, the
@@ -99,6 +115,15 @@
         }
     }
 
+    /**
+     * Appends the given filters to children and refreshes the cached count, weight and evaluation
+     * order, so matches can be trusted right away.
+     */
+    public final void addChildren(List<Filter2> list) {
+        this.children.addAll(list);
+        refresh();
+    }
+
     public final void refresh() {
         ArrayList<Filter2> arrayList = this.children;
         // Example: children weighing 5 and 2 give count 2, totalSize 7 and sortedChildren ordered
